Every teenager-mode item in the short-video feed carries the seek bar, the press-to-speed-up control and the double-click handling. The screen that creates the delegate can contribute extra blocks, but it has no way to leave any of these three out. A restricted mode is where a host is most likely to want a plainer player.

Let the host decide, for each delegate, whether seeking, speed-up and double-click are part of the item, independently of one another. The name, pause, loading and video parts stay in every item. Existing callers must compile unchanged and get the same item as today.

The item view is assembled in createVideoView, and the set of blocks is fixed there. The info layer is one long chained expression on PlayerInfoVLBlock that always adds BottomVLBlock with the name, BottomSeekRLBlock with SeekLBlock and SeekStubLBlock, then PlaySpeedUpLBlock, PauseLBlock and LoadingLBlock. After the tree is registered, DoubleClickLBlock is always registered as well. None of this depends on anything the creator of the delegate passes in.

The only hook a host has is the block lambda. Its receiver is a BlockManager, so it is suited to registering additional blocks, and it has no part in the chain that builds the info layer. A host that wants a teenager-mode item without a seek bar therefore has to copy the whole delegate, which is a lot of duplication for leaving out one branch of a tree.

I want the choice to be a small value passed at construction, with one Boolean for each optional interaction: seek, speedUp and doubleClick. All three default to true, so a default instance describes exactly the present item. I do not include pause, loading or the name. The first two belong to basic playback, the name is the only content in the bottom area, and making everything optional would turn this into a general layout description that nobody needs here.

The awkward part is the constructor. BaseFeedFragment creates this delegate, and block is the last parameter, so a call may use a trailing lambda, pass the lambda in third position or omit it. Appending a new parameter after block would break the trailing-lambda form, and inserting one before it would break the positional form. Changing the single constructor is therefore not safe, whichever position I choose.

Two constructors solve this. The primary one takes controls as a required parameter between parentBlockManager and block, and a secondary one keeps the present three-parameter shape, including the empty default for block, and delegates with a default Controls(). A call without controls can only match the secondary constructor, because the primary one requires it. A lambda is not a Controls, so a lambda in third position is not ambiguous either. Keeping controls in the primary constructor also lets it be a private val, so the choice cannot change between two items made by the same delegate.

A mutable property on the delegate would avoid the second constructor, but I decide against it. Items are created as the RecyclerView needs them, so a property changed halfway through scrolling would leave some item views with a seek bar and others without one. Another option is to pass flags through putData and let each block hide itself, but that spreads the decision over several blocks and still builds views that are never shown. Not adding the block at all is the simplest meaning of switched off.

For the tree itself, conditions do not fit into the chained expression, so I move the info layer into a private function, createPlayerInfoBlock, that adds to a local PlayerInfoVLBlock step by step. The seek branch is treated as a whole: when seek is false, BottomSeekRLBlock is left out together with SeekLBlock and SeekStubLBlock, because an empty container would serve no purpose. The relative order of the remaining children stays as it is now, which matters because the order probably determines how the views are stacked.

Adding in separate statements relies on addBlock changing its receiver instead of returning a new block. The chain already suggests this, since two calls in a row on BottomSeekRLBlock are expected to give one container with both children, and the natural reading is that addBlock returns the same block. It is still worth confirming in the block base class before relying on it. Evaluation order does not shift either, because createPlayerInfoBlock runs as the argument of the same addBlock call, after the video part has been attached to the root.

Take a delegate created with only a fragment and a parent manager. Today its info layer has five direct children, in the order BottomVLBlock, BottomSeekRLBlock, PlaySpeedUpLBlock, PauseLBlock and LoadingLBlock, and DoubleClickLBlock is registered after the root. With the new constructors the same call gets Controls() with three true values, so both conditions in the function hold, the same five children are added in the same order, and the double-click block is still registered last.

Now take a host that passes Controls(seek = false, speedUp = false). The present code has no equivalent call, and such a host would get all five children. Under the new code the info layer has three children, BottomVLBlock, PauseLBlock and LoadingLBlock, while DoubleClickLBlock is still registered because doubleClick keeps its default. With doubleClick = false as well, the root becomes the last block that createVideoView registers.

Two edge cases deserve attention. A host may switch off double-click and register its own variant through the block lambda; that works, because the flags only govern what this delegate adds itself and never filter the lambda's blocks. The other is that some remaining block may look up the seek or speed-up block and assume that it exists. With the defaults this cannot arise, but it should be checked in the pause and loading blocks before a host first turns something off. The comments that describe the block order also need adjusting, since the double-click block is no longer always present.

A test should first pin the compatible path: the two-argument call, the trailing-lambda call and the positional-lambda call all compile and yield the five info children plus the double-click block. It should then turn each flag off on its own and check that only the matching blocks disappear and that the others keep their order. One further case with all three flags off should confirm that name, pause and loading remain.

@@ -2,7 +2,8 @@
  * Assembles the teenager-mode item view for the short-video feed: each call creates its own
  * BlockManager, registers blocks on it and wraps the result in a full-size FrameLayout for a
  * RecyclerView. Blocks are registered top to bottom: the interceptor, the caller-supplied blocks,
- * the data and error blocks, then the visual tree and a double-click block. One VideoView is made
+ * the data and error blocks, then the visual tree and a double-click block. Controls decides whether
+ * the seek, speed-up and double-click blocks are part of the item. One VideoView is made
  * per item and shared through view tags, so code holding either the item view or the VideoView
  * reaches the same BlockManager.
  */
@@ -38,8 +39,29 @@
 class SuKanTeenagerModeDelegate(
     fragment: Fragment?,
     parentBlockManager: BlockManager?,
+    private val controls: Controls,
     block: BlockManager.() -> Unit = {}
 ) : ShortVideoDaishuDelegate(fragment, parentBlockManager, block) {
+
+    /**
+     * The optional interactions of an item. Each one is on by default; switching one off leaves its
+     * blocks out of every item this delegate creates.
+     */
+    class Controls(
+        // The seek bar together with its stub.
+        val seek: Boolean = true,
+        val speedUp: Boolean = true,
+        val doubleClick: Boolean = true
+    )
+
+    /**
+     * Creates a delegate whose items have all optional interactions.
+     */
+    constructor(
+        fragment: Fragment?,
+        parentBlockManager: BlockManager?,
+        block: BlockManager.() -> Unit = {}
+    ) : this(fragment, parentBlockManager, Controls(), block)
 
     /**
      * 创建视图
@@ -65,41 +87,19 @@
         blockManager.addBlock(PlayErrorLBlock())
 
         // Builds the visual block tree: the video and its cover share one parent, while the info
-        // layer holds the name, the stock SeekLBlock with its stub, and the speed-up, pause and
-        // loading blocks.
+        // layer depends on the controls and is built separately.
         val root =
             VideoPageRootLBlock().addBlock(
                 VideoViewParent()
                     .addBlock(videoViewLBlock)
                     .addBlock(CoverLBlock())
             )
-                .addBlock(
-                    PlayerInfoVLBlock()
-                        .addBlock(
-                            BottomVLBlock()
-                                .addBlock(
-                                    SuKanNameLBlock()
-                                )
-                        )
-                        .addBlock(
-                            BottomSeekRLBlock()
-                                .addBlock(
-                                    SeekLBlock()
-                                ).addBlock(
-                                    SeekStubLBlock()
-                                )
-                        )
-                        .addBlock(
-                            PlaySpeedUpLBlock()
-                        )
-                        .addBlock(PauseLBlock())
-                        .addBlock(
-                            LoadingLBlock()
-                        )
-                )
+                .addBlock(createPlayerInfoBlock())
         blockManager.addBlock(root)
-        // Added after the tree, making it the last block registered on this manager.
-        blockManager.addBlock(DoubleClickLBlock())
+        // Added after the tree; when present, it is the last block registered on this manager.
+        if (controls.doubleClick) {
+            blockManager.addBlock(DoubleClickLBlock())
+        }
         //itemView
         val view = FrameLayout(context)
         view.id = R.id.item_view_root
@@ -114,4 +114,26 @@
         // child views to it.
         return blockManager.build(view) ?: view
     }
+
+    /**
+     * Builds the info layer: the name, pause and loading blocks are always there, while the seek
+     * and speed-up blocks follow the controls.
+     */
+    private fun createPlayerInfoBlock(): PlayerInfoVLBlock {
+        val playerInfo = PlayerInfoVLBlock()
+        playerInfo.addBlock(BottomVLBlock().addBlock(SuKanNameLBlock()))
+        if (controls.seek) {
+            playerInfo.addBlock(
+                BottomSeekRLBlock()
+                    .addBlock(SeekLBlock())
+                    .addBlock(SeekStubLBlock())
+            )
+        }
+        if (controls.speedUp) {
+            playerInfo.addBlock(PlaySpeedUpLBlock())
+        }
+        playerInfo.addBlock(PauseLBlock())
+        playerInfo.addBlock(LoadingLBlock())
+        return playerInfo
+    }
 }
